The document list can end up showing rows from the wrong query. A search, pull-to-refresh or filter confirmation can start while an earlier page request is still in flight. The late reply is then applied anyway: it is appended to, or replaces, the new results, and it moves the page counter, so a page of the new query can be skipped. A repeated load-more can also fetch the same page twice and show it twice. Replies that belong to a query the user has already replaced should never reach the list, and the newest query should always be loaded from its first page.

Every way of loading documents in this fragment goes through refreshList. That covers the first load in onLoadData, search by key or icon, pull-to-refresh, filter confirmation and load-more. refreshList hides the empty view and calls loadDocuments, which sends categoryId, externalId, pageIndex, "12" and keyword to ApiRequests.requestInfoDocument. The reply arrives later in the handler as 0x3f, or as 0 or 910 on failure. The handler then decides from documentBean.isFirst() whether to replace or append rows, and it increments pageIndex whenever isLast() is false.

The weakness is that the handler has no idea which request a reply answers. pageIndex, keyword and categoryId are shared fields that callers change before calling refreshList. A reply that comes back after they changed is still treated as an answer to the current state. Nothing stops a second request from going out while the first is pending, so two replies can arrive in either order.

Here is a concrete case. Page 0 of keyword "" has been shown and isLast was false, so pageIndex is 1. The user scrolls down and load-more sends page 1 of "". Before that reply arrives, the user types "report" and searches. That sets keyword to "report" and pageIndex to 0, and sends a second request.

Suppose the old reply arrives first. It has isFirst false, so its rows are appended to the list and pageIndex becomes 1. Then page 0 of "report" arrives with isFirst true. It replaces the list and pageIndex becomes 2, so the next load-more asks for page 2 of "report" and page 1 is never shown. If the replies arrive the other way round, the "report" results are shown first and the twelve old rows are appended below them, which is worse.

A smaller version of the same problem happens without any change of query. If load-more fires again before the page it asked for has arrived, pageIndex has not moved yet. The same page is requested twice, appended twice, and pageIndex jumps by two. The list widget probably guards its own footer state, but pull-to-refresh and load-more can still overlap.

I cannot tag a request and match it to its reply, because requestInfoDocument takes only the handler and the query values. The payload also has no field that I know echoes the query back. So I ensure that only one document request is ever in flight. Any reply then necessarily belongs to the last request sent, and I only need to remember whether the user moved on to a new query while it was pending.

Two booleans next to hasMore carry that state. One records that a document request is pending. The other records that a new query was started while it was pending. refreshList sets the first flag just before loadDocuments.

When refreshList is called while a request is pending, it returns without sending anything. If pageIndex is 0, it first sets the reload flag. Every path that starts a new query calls refreshList with pageIndex 0, and that includes a load-more that retries a failed first page. A call with a later pageIndex can only be a load-more. That one is simply dropped, because the reply in flight will advance pageIndex itself, and the list can ask again afterwards.

Each document reply, success or failure, first goes through a small helper. The helper clears the pending flag and returns true when the reply should be shown. If the reload flag is set, the helper clears it and calls refreshList again, which now sends page 0 with the current keyword and categoryId. It then returns false, and the handler breaks out of that case. A dropped reply therefore touches neither the adapter nor hasMore, and it does not show the empty view.

I put this check before mLRecyclerView.refreshComplete(12) on purpose. A refresh header or load-more footer that is still spinning is still accurate when the reply is dropped, because the replacement request is under way. The replacement's own reply then stops the indicator in the same way it does today.

With the new lines, the example goes differently. The search finds a request pending and pageIndex 0, so it sets the reload flag and sends nothing. The old page-1 reply arrives and is dropped, and page 0 of "report" is sent. Its reply has isFirst true and replaces the list, and pageIndex becomes 1. The next load-more fetches page 1 of "report". In the double load-more case, the second call finds the request pending with pageIndex 1 and does nothing, so each page is requested and appended once.

I considered the alternative of not blocking, and instead checking in the handler whether isFirst agrees with the current pageIndex. It cannot tell an old first page from a new first page when both have pageIndex 0, for example after two quick searches, and it still lets duplicate pages through. Cancelling the old request is not possible through the ApiRequests calls this file uses.

There are some edge cases. Several new queries in a row while one request is pending collapse into a single reload that uses the latest keyword and categoryId, which is what the user expects. A failed reply to a replaced query is also dropped, so no error message or empty view flashes before the real result. The codes 0 and 910 are probably shared with the classification request's failures. Today such a failure already runs the document failure branch, and it still does. It would clear the pending flag early, but that only matters if the user starts a new query in the short window right after the first load. The confirm, search and refresh handlers need no change, because they already funnel through refreshList with pageIndex set to 0.

I also update the comments that describe the old one-request-per-call behaviour: the file's header, the handler's description and the load-more listener. A test with a fake request layer that holds replies should pin down the behaviour. Search while page 1 is pending, then deliver the old reply: the list must be unchanged, pageIndex must stay 0, and exactly one new page-0 request must carry the new keyword. Trigger load-more twice before any reply: only one request must go out. Deliver a failure for a replaced query: it must not call setNoDataVisible(true, true).

@@ -2,8 +2,10 @@
  * Shows a paged, searchable three-column grid of documents for one external entry, with a
  * right-side drawer that filters them by a category tree. Search, pull-to-refresh, filter
  * confirmation and load-more all update the shared fields keyword, categoryId and pageIndex, then
- * call refreshList, which asks ApiRequests for one page of 12. The reply comes back through the
- * Handler, which replaces the rows for a first page and appends them for later pages. The category
+ * call refreshList, which asks ApiRequests for one page of 12. Only one page request is in flight
+ * at a time: a new query started meanwhile is sent once the older reply arrives, and that older
+ * reply is dropped, so rows of a replaced query never reach the list. The reply comes back through
+ * the Handler, which replaces the rows for a first page and appends them for later pages. The category
  * tree is requested once in onLoadData and turned into a stack of levels in categoryLevels, which
  * the drawer's list displays.
  */
@@ -78,6 +80,18 @@
      */
     private boolean hasMore = true;
     /**
+     * True from the moment a document page is requested until its reply, success or failure,
+     * reaches the handler. While it is set, refreshList sends nothing, so any reply belongs to the
+     * last request sent.
+     */
+    private boolean documentRequestPending = false;
+    /**
+     * Set when a search, refresh or filter confirmation starts a new query while an older request
+     * is still in flight. The older reply is then dropped and page 0 of the new query is requested
+     * in its place; several new queries in a row collapse into one request with the latest values.
+     */
+    private boolean reloadAfterPending = false;
+    /**
      * Kept between requests, so load-more pages reuse the keyword of the first page; a new keyword
      * must therefore go with pageIndex 0.
      */
@@ -102,7 +116,8 @@
 
     /**
      * Receives the replies of both requests this fragment makes; msg.what selects the branch and
-     * msg.obj carries the error text or the payload.
+     * msg.obj carries the error text or the payload. Document replies first pass through
+     * acceptDocumentReply, which drops those of a query that has since been replaced.
      */
     private Handler handler = new Handler() {
         @Override
@@ -113,6 +128,10 @@
                 // message is shown, the empty view appears and the loaded flag is cleared.
                 case 910:
                 case 0:
+                    // A failure of a request that a newer query has replaced is not shown; the
+                    // replacement request is already on its way.
+                    if (!acceptDocumentReply())
+                        break;
                     mLRecyclerView.refreshComplete(12);
                     //请求失败
                     showMessage(msg.obj);
@@ -127,6 +146,10 @@
                 // pageIndex becomes 1 and the rows replace the list; the next load-more asks for
                 // page 1 and appends its rows.
                 case 0x3f:
+                    // A page of a query that has since been replaced is dropped without touching
+                    // the list, pageIndex or hasMore.
+                    if (!acceptDocumentReply())
+                        break;
                     mLRecyclerView.refreshComplete(12);
                     //文档列表
                     InfoDocumentBean documentBean = (InfoDocumentBean) msg.obj;
@@ -189,6 +212,8 @@
             @Override
             public void onLoadMore() {
                 LogUtils.debug("onLoadMore");
+                // While a page is still in flight refreshList ignores this call, so the same page
+                // is never requested and appended twice.
                 if (hasMore) {
                     refreshList();
                 } else {
@@ -450,9 +475,35 @@
         ApiRequests.getClassification(hostActivity, handler, "train");
     }
 
+    /**
+     * Called first for every document reply. Marks the request as finished and returns true when
+     * the reply belongs to the current query. When a new query was started while the request was
+     * in flight, the reply is dropped, page 0 of the new query is requested instead and false is
+     * returned.
+     */
+    private boolean acceptDocumentReply() {
+        documentRequestPending = false;
+        if (!reloadAfterPending)
+            return true;
+        reloadAfterPending = false;
+        pageIndex = 0;
+        refreshList();
+        return false;
+    }
+
     protected void refreshList() {
+        if (documentRequestPending) {
+            // pageIndex 0 means a new query (search, refresh, filter confirmation or a retry of
+            // the first page); it is sent once the reply in flight arrives. A later page is only
+            // asked for by load-more and is dropped, because the reply in flight advances
+            // pageIndex itself.
+            if (pageIndex == 0)
+                reloadAfterPending = true;
+            return;
+        }
         // Hides the empty view before every request, including load-more pages.
         setNoDataVisible(false);
+        documentRequestPending = true;
         loadDocuments();
     }
 }
